NpsEntryView only honours companyBaseColor if it is assigned before npsType. A colour assigned later is stored but never shown, and the caller gets no hint of this. When the layout sets score_type, the mode is built during construction, so no caller can assign its colour in time. We want a different colour to show at once in whichever input mode is on screen, whatever the order of assignment. A comment being typed must survive. Re-assigning the same colour must change nothing. It is acceptable that a real colour change clears a highlighted score or rating.

The header comment states the limitation openly: the adapters are coloured with companyBaseColor as it stands when npsType is assigned, so the colour has to come first. The property itself is a plain var with no setter of its own. Writing to it after a mode exists therefore changes a string that nothing reads again until the next assignment of npsType.

The order is easy to get wrong, because nothing fails when it happens. It is also sometimes impossible to get right. The comment above npsType says that the initializer runs the setter when score_type is set in the layout. In that case the mode is built while the view is still being constructed, when companyBaseColor can only hold its default from Branding.color. The caller receives the view afterwards, so its colour is always late.

Take a view whose layout selects SCORE_0_TO_10 while Branding.color is "#112233", and a caller that then assigns "#E53935". Under the present lines both score rows keep adapters constructed with "#112233", although companyBaseColor reads back "#E53935". Under the new lines the assignment replaces both adapters with ones constructed with "#E53935", so the rows and the property agree.

Text mode has the same gap in another form. setUpText computes the send button's background from companyBaseColor.getColor() once. If the caller sets OPEN_TEXT first and "#E53935" second, the button keeps the background of the earlier colour. With the new setter the background is computed again from "#E53935", and nothing else in that mode is touched.

The simplest fix would be to have the colour setter assign npsType to itself, which would run the whole setup again. I reject that for two reasons. First, npsType starts as SCORE_1_TO_5 even when no mode has been set up, so a colour assigned early would make the five-choice row appear before anyone asked for it. Second, the setter stores types that it does not build, so npsType may name a type that is not on screen at all.

So I need a separate record of the mode that is really displayed, and I keep it in a private nullable activeType. It is null until one of the three setup methods runs, and each of those methods sets it. If SCORE_0_TO_10 is followed by a type that falls into the else branch, the views stay as they were and activeType stays SCORE_0_TO_10. A later colour then still reaches the score rows, which are what the user sees.

activeType has to be declared beside the other properties. Kotlin runs property initializers and initializer blocks in textual order. If activeType were declared below the code that applies score_type, its null initializer would run last and wipe the value that setup had just stored. The layout case, which is the one that most needs this change, would then silently fail. I leave a comment there so that nobody moves it.

Next I separate what depends on the colour from what does not. Visibility, layout managers and the click listener belong to entering a mode. The adapters and the send button's background belong to the colour. Each mode therefore gets a small method for its coloured part, which its setup method calls, and applyBaseColor picks the right one from activeType. Entering a mode and changing its colour share the same lines, so the two paths cannot drift apart.

For the two score modes I replace the adapters rather than recolour the existing ones. NpsRecyclerViewAdapter receives the colour as a constructor argument, and it may have no way to take a new one later; that would have to be checked in its own code. Replacing it matches what assigning npsType does already, and the layout managers can stay in place.

The cost is that the fresh adapters are given fresh NpsSelection or NpsScoreSelection items, so a highlighted choice is probably lost when the colour really changes. The listener has already received that answer, and a colour change in the middle of answering should be rare, since branding is normally known when the page is prepared. I could call selectAll on the first score row for a score above 5, but the second row would still lack its own highlight. That half-restored state is worse than a clean one, so I accept the reset and document it in the header.

What I do not accept is losing a choice for no reason. A screen may well assign the same company colour again when it refreshes. The setter therefore compares the new string with the stored one and does nothing when they are equal. The comparison is on the text, so "#e53935" after "#E53935" counts as a change and rebuilds the adapters, which is harmless apart from the reset. In text mode even a real change is safe, because only nps_open_text_send.background is assigned and the comment field is left alone.

The order inside the setter matters as well. The colour methods read companyBaseColor, so the field has to be stored before applyBaseColor runs. One consequence deserves a mention: if getColor rejects a malformed string, which it probably does, a caller in text mode now meets that failure when assigning the colour, whereas today it would only surface at the next setup. Because the setup methods set activeType first, assigning a valid colour afterwards still repaints the button.

Existing use keeps working. A caller that assigns the colour before npsType and has no mode on screen only stores a string, because activeType is null, and then gets the same adapters as today. If a layout mode exists already, its adapters are replaced once more before the new mode is built, with the same final state. The generated binding for the NPS page holds this view as npsPageNpsEntry of type NpsEntryView, and neither the class name nor the types of its public properties change.

A test should build the view in each of the three modes, assign a different colour afterwards, and check that the adapters of both score rows or of the rating row are new instances, or that the button background has been replaced. It should assign an equal colour and check that the adapter instances are unchanged. It should type a comment, change the colour and find the text intact. Finally, it should assign a colour with no mode set up and check that no visibility changes, and cover an unlisted type assigned after a score mode.

@@ -1,10 +1,12 @@
 /*
  * Collects one answer in one of three input modes: a row of five choices, two rows of scores from
  * 0 to 10, or a free-text box with a send button. Assigning npsType hides the views of the other
- * modes and builds fresh adapters for the chosen one. Those adapters are coloured with
- * companyBaseColor as it stands at that moment, so the colour must be set before npsType to take
- * effect. Every mode reports through listener. Each callback reads listener only when it fires, so
- * the listener may be attached after the mode is set up.
+ * modes and builds fresh adapters for the chosen one. companyBaseColor may be set before or after
+ * npsType: a different colour that arrives later is applied at once to the mode on screen. In the
+ * two score modes this replaces the adapters, so a choice already highlighted there is cleared. In
+ * text mode only the send button is repainted and the comment is kept. Every mode reports through
+ * listener. Each callback reads listener only when it fires, so the listener may be attached after
+ * the mode is set up.
  */
 package com.britenix.b4work.newcode.presentation.components
 
@@ -33,7 +35,8 @@
 
     // The initializer runs the setter only for a score_type set in the layout, so otherwise no
     // input mode is set up until npsType is assigned. The setter builds the views before storing
-    // the value; types not listed leave the views as they were.
+    // the value; types not listed leave the views as they were, and activeType keeps naming the
+    // mode that is still on screen.
     var npsType: NpsResponseTypeEnum = NpsResponseTypeEnum.SCORE_1_TO_5
         set(type) {
             when (type) {
@@ -47,7 +50,22 @@
 
     // The default is read from Branding.color when the view is constructed. The adapters receive
     // this string as it is, while text mode converts it with getColor for the button background.
+    // Assigning a different colour repaints the mode on screen. Assigning an equal one does
+    // nothing, so it cannot clear a choice that the user has already made.
     var companyBaseColor: String = Branding.color
+        set(color) {
+            if (field != color) {
+                // Stored first, because the methods behind applyBaseColor read the property.
+                field = color
+                applyBaseColor()
+            }
+        }
+
+    // The mode whose views are on screen, or null while none has been set up. npsType cannot serve
+    // for this: it has a default before any setup and also stores types that build no views.
+    // Keep this above the init block, or its initializer would wipe the mode set up from the
+    // layout.
+    private var activeType: NpsResponseTypeEnum? = null
 
     var listener: ((String) -> Unit)? = null
 
@@ -65,7 +83,19 @@
         }
     }
 
+    // Repaints only the parts of the current mode that depend on companyBaseColor. Visibility,
+    // layout managers and click listeners stay as the setup method left them.
+    private fun applyBaseColor() {
+        when (activeType) {
+            NpsResponseTypeEnum.SCORE_1_TO_5 -> applyRatingBarColor()
+            NpsResponseTypeEnum.SCORE_0_TO_10 -> applyScoreColor()
+            NpsResponseTypeEnum.OPEN_TEXT -> applyTextColor()
+            else -> {}
+        }
+    }
+
     private fun setUpRatingBar() {
+        activeType = NpsResponseTypeEnum.SCORE_1_TO_5
 
         // Each setup method shows its own views and hides the other two. This keeps exactly one
         // mode visible even when npsType is switched several times.
@@ -75,6 +105,13 @@
 
         nps_entry_recycler_start.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        applyRatingBarColor()
+    }
+
+    // The adapter takes its colour in the constructor, so a new colour means a new adapter.
+    private fun applyRatingBarColor() {
+        nps_entry_recycler_start.apply {
             // The five NpsSelection items carry no arguments. The callback ignores its first
             // argument and forwards the string straight to listener.
             adapter =
@@ -91,13 +128,25 @@
     }
 
     private fun setUpScore() {
+        activeType = NpsResponseTypeEnum.SCORE_0_TO_10
         nps_score_group.show()
         nps_entry_recycler_start.hide()
         nps_open_text.hide()
+        nps_entry_recycler_score_1.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        nps_entry_recycler_score_2.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        applyScoreColor()
+    }
+
+    // Both rows are always replaced together, so they never differ in colour and never keep a
+    // highlight in one row that the other row has lost.
+    private fun applyScoreColor() {
         // Scores are split over two rows: 0 to 5 (six items) here and 6 to 10 (five items) in the
         // second recycler. Both rows report through scoreSelected.
         nps_entry_recycler_score_1.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter =
                 NpsRecyclerViewAdapter(context,
                                        companyBaseColor,
@@ -111,7 +160,6 @@
                 }
         }
         nps_entry_recycler_score_2.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = NpsRecyclerViewAdapter(context,
                                              companyBaseColor,
                                              listOf(NpsScoreSelection(6),
@@ -138,14 +186,20 @@
         listener?.invoke(value)
     }
 
+    // The send button's background is rebuilt from companyBaseColor each time text mode is set up
+    // and each time the colour changes while text mode is on screen. The comment field is not
+    // touched, so text already typed stays.
+    private fun applyTextColor() {
+        nps_open_text_send.background =
+            context.getBrandingButtonBackground(companyBaseColor.getColor())
+    }
+
     private fun setUpText() {
+        activeType = NpsResponseTypeEnum.OPEN_TEXT
         nps_score_group.hide()
         nps_entry_recycler_start.hide()
         nps_open_text.show()
-        // The send button's background is rebuilt from companyBaseColor each time text mode is set
-        // up.
-        nps_open_text_send.background =
-            context.getBrandingButtonBackground(companyBaseColor.getColor())
+        applyTextColor()
         nps_open_text_send.setOnClickListener {
             // Each click sends the comment field's current text, even when the field is empty, so
             // repeated clicks send it again.
